The daily-count and review-ratio pickers always open at the top of the list. With 20 count rows, the current choice can sit out of view. Tapping the row that is already chosen does nothing and leaves the full-screen list open, so the user has to find the backdrop to close it. The list should open at the current choice, and tapping that choice again should close the list with a short confirmation.

Today popinit inflates a fresh menu, sets either studentCountMenuItemAdapter or studentReviewAdapter on the RecyclerView, and shows a full-screen focusable PopupWindow. Nothing positions the list, so it always starts at row 0. The count list has 20 rows, from 5个 to 100个. Someone who stored index 15 (80个) opens the picker and sees only the first rows, with no marked row in view. Both item listeners wrap all of their work in a check that the tapped row is not already shown. A tap on the highlighted row falls through silently, and the popup stays open. The comment in popinit and the javadoc on onCountClick both describe this, so it is by design, but it reads as an unresponsive screen.

The *OldId fields already give me the index to show. englishCountOldId and englishReviewOldId start at the stored picks in initWord and move with every new selection, so each one is always the currently flagged row. After choosing the adapter, I can scroll the RecyclerView to that index: englishCountOldId for type 1 and englishReviewOldId for type 2. I prefer scrollToPosition over smooth scrolling because the view is brand new and not laid out yet. A plain jump is applied at layout time, while an animated scroll on an unattached list may do nothing. I also considered walking the list for the row with isShow set. That repeats what the fields already track.

For the repeat tap, I add an else branch to each listener's existing check rather than inverting it. The new-pick path then stays exactly as it is. The branch shows a toast naming the current title and dismisses popupWindow. It writes nothing to Paper. In particular, onCountClick must not reread show_english or touch newStu when the count has not changed. Otherwise a harmless tap could rewrite the book cache and raise the "明日生效" toast for no reason. popupWindow is always set before either listener can run, because the rows are only reachable through popinit. So dismissing it in the new branch is as safe as in the existing paths.

Two examples. With a stored count index of 15, the count list now opens with row 15 (80个) scrolled into view instead of starting at 5个. If the user then taps that row, the old code does nothing and the popup stays up. The new code shows "当前已是:80个" and closes the popup, with student_word_count still 15. With a stored review index of 2, the ratio list scrolls to 1:4 (only four rows, so it is usually all visible anyway). Tapping 1:4 closes the list with "当前已是:1:4" and leaves student_word_review untouched. Picking a different row behaves exactly as before in both lists.

The comment in popinit that says the popup stays open until a new row is picked, and the javadoc on onCountClick, both become false, so I rewrite them. A Robolectric test should store a count index, open the count picker, and check that the adapter's row is laid out. It should then click the selected row and check that the popup is no longer showing and that the stored index is unchanged.

@@ -318,20 +318,25 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
+        // The list opens at the current pick, which the matching *OldId field always tracks, so
+        // a long list does not hide it below the fold.
         if (type == 1) {
             recyclerView.setAdapter(studentCountMenuItemAdapter);
+            recyclerView.scrollToPosition(englishCountOldId);
         } else if (type == 2) {
             recyclerView.setAdapter(studentReviewAdapter);
+            recyclerView.scrollToPosition(englishReviewOldId);
         }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        // Full-screen and focusable, dropped below the title text; it stays open until a new row
-        // is picked or the backdrop is tapped.
+        // Full-screen and focusable, dropped below the title text; it stays open until a row is
+        // tapped, new or current, or the backdrop is tapped.
         popupWindow.showAsDropDown(binding.includeTitle2.tvInTitleShow);
     }
 
     /**
-     * Tapping the row already selected does nothing and leaves the popup open.
+     * Tapping the row already selected only confirms it with a toast and closes the popup; nothing
+     * is written.
      */
     StudentCountMenuItemAdapter.CountMenuItemClickListener onCountClick = new StudentCountMenuItemAdapter.CountMenuItemClickListener() {
         @Override
@@ -366,6 +371,10 @@
                 // Redraws the card so the daily words and days left follow the new count.
                 initEnglishBook();
                 popupWindow.dismiss();
+            } else {
+                // Same count picked again: no store or book update, just confirm and close.
+                Toast.makeText(mContext, "当前已是:" + mListCount.get(index).getTitle(), Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
             }
         }
     };
@@ -384,6 +393,10 @@
                 binding.tvReviewRatio.setText(reViewList.get(index).getTitle());
                 Paper.book().write("student_word_review", index);
                 popupWindow.dismiss();
+            } else {
+                // Same ratio picked again: nothing is stored, the popup just closes.
+                Toast.makeText(mContext, "当前已是:" + reViewList.get(index).getTitle(), Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
             }
         }
     };
